Insets can be built, compared and joined with a per-side maximum, but there is no other way to combine two of them. Code that needs the overlap of two insets, the total of two paddings stacked together, or what is left after one inset is taken out of another has to pull out all four fields and rebuild the value by hand. That is repetitive and easy to get wrong side by side. The class should offer a per-side minimum, sum and difference next to the existing maximum. An all-zero result should still come back as the shared empty value.

Today the only way to combine two `PaddingInsets` values is `union`. It takes `Math.max` of each side and hands the four results to `of`. `of` returns the shared `ZERO` when all four are zero and a new instance otherwise. Any other way of combining two insets means reading `left`, `top`, `right` and `bottom` from both and calling `of` again. Callers probably already do this for stable and system insets, so there is room for the classic mistake of pairing `top` with `right`.

The missing operations are the natural partners of `union`. I want a per-side minimum for the common part of two insets, a per-side sum for paddings stacked on top of each other, and a per-side difference for what remains once one inset is taken out of another. All three belong here because they work only on this type's four fields and need no outside state.

I make them static methods that take two values, the same shape as `union`. Instance methods such as `first.plus(second)` would read well too. But the class already has a two-argument static combinator, and a second style would make callers guess which one to use. The names follow the platform `Insets` class, which has `min`, `add` and `subtract`, so anyone who knows the platform type reads them the same way. Every method goes through `of`, just as `union` does. An all-zero result therefore still comes back as `ZERO` with no new allocation. I extend the comment in `of` to say that these results count too.

For `subtract` I choose not to clamp. Clamping at zero would match a "remaining padding" reading. But it would quietly differ from the platform `subtract` of the same name, and it would throw away information that a caller might want. For example, a negative side tells you that more was taken out than was there. I say plainly in the Javadoc that a side may become negative. `toPlatformInsets` passes the fields straight to `InsetsFactory.create` with no check of its own, and the platform type allows negative values, so a round trip should still work. That still has to be confirmed for `InsetsFactory`. Int overflow in `add` and `subtract` wraps like ordinary Java arithmetic. The `hashCode` comment already treats that as acceptable for this type, and real insets sit far from the limits.

Here is one example under the new lines. With first = (1, 0, 3, 0) and second = (2, 0, 1, 0), `union` still gives (2, 0, 3, 0). `min` gives (1, 0, 1, 0). `add` gives (3, 0, 4, 0). `subtract(first, second)` gives (-1, 0, 2, 0). Under the present lines only the `union` result can be had without writing it out by hand.

A second example covers the empty case. If first = (4, 8, 4, 8), then `subtract(first, first)` yields (0, 0, 0, 0) through `of`, so it is the very `ZERO` instance. `min(first, ZERO)` is `ZERO` as well, as long as every side of first is non-negative. Equality still compares fields, so a caller comparing with `equals` sees no difference either way.

Nothing existing changes. `union`, `of`, `fromPlatform`, `toPlatformInsets`, `equals`, `hashCode` and `toString` keep their behaviour. The code that builds stable insets through `of` with four platform values gets exactly what it gets today. Besides the new methods, I update the `union` Javadoc to point to `min` as its counterpart and add a sentence to the header comment describing the four ways to combine insets. I leave the other existing comments alone because they stay true.

Tests should pin down all four combinators on the worked example above, asymmetric on purpose so that a swapped side would show. They should also check that `subtract` does not clamp, with the -1 on the left. They should assert that a self-subtraction and a sum of `ZERO` with `ZERO` return the identical `ZERO` instance. Finally, they should check that `add(a, b)` equals `add(b, a)`, while `subtract` is order-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided integer insets that convert to and from Android's Insets and share one ZERO
- * instance for all-zero values.
+ * instance for all-zero values. Two insets can be combined side by side: the larger or smaller
+ * value per side, or the per-side sum or difference.
  */
 package unnamed;
 
@@ -27,15 +28,24 @@
     
     /**
      * Takes the larger value on each side; for example, (1, 0, 3, 0) and (2, 0, 1, 0) give (2, 0,
-     * 3, 0).
+     * 3, 0). See min for the smaller value on each side.
      */
     public static PaddingInsets union(final PaddingInsets first, final PaddingInsets second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
     
+    /**
+     * Takes the smaller value on each side; for example, (1, 0, 3, 0) and (2, 0, 1, 0) give (1, 0,
+     * 1, 0).
+     */
+    public static PaddingInsets min(final PaddingInsets first, final PaddingInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+    
     public static PaddingInsets of(final int left, final int top, final int right, final int bottom) {
         // All-zero input returns the shared ZERO, so no new object is made for empty insets.
-        // Equality still compares fields, not identity.
+        // Equality still compares fields, not identity. Results of min, add and subtract that come
+        // out all zero are returned as ZERO in the same way.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return PaddingInsets.ZERO;
         }
@@ -44,6 +54,22 @@
     
     public static PaddingInsets fromPlatform(final Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+    
+    /**
+     * Adds the two values on each side; for example, (1, 0, 3, 0) and (2, 0, 1, 0) give (3, 0,
+     * 4, 0). Int overflow simply wraps.
+     */
+    public static PaddingInsets add(final PaddingInsets first, final PaddingInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+    
+    /**
+     * Subtracts the second value from the first on each side; for example, (1, 0, 3, 0) and
+     * (2, 0, 1, 0) give (-1, 0, 2, 0). Results are not clamped, so a side may become negative.
+     */
+    public static PaddingInsets subtract(final PaddingInsets first, final PaddingInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
     
     public final Insets toPlatformInsets() {
